When a sub-entity is quick-added under a Release, the Project drop-down lists the release's projects in whatever order the server returned them. In a release with many projects, finding the right one means reading the whole list. Two projects with the same name also look identical, so the user can file the new item in the wrong one.

The options should be ordered by name, following the device language's sorting rules. Projects that share a name should show their id so they can be told apart; all other names should read as they do today. Each option must still stand for the same project.

For a Release parent whose templates have a Project drop-down, the present code loads the release's projects and, when the list is not empty, passes it unchanged to updateProjectSelectorTemplates. From there updateProjectValues gives the field a new option list and adds one Value per project, built from project.id and project.getNameForUi(). The loop follows the list as it arrives and uses the text as it is.

That has two consequences for the person using the form. The order of the options is the order of the response, and nothing between loading and filling changes it. And since the visible text is only what getNameForUi() returns, two projects for which it returns the same text produce two options that read the same while carrying different ids.

The second problem matters more. A badly ordered list costs time, but two identical lines leave the user guessing, and a wrong guess probably creates the item in the wrong project with nothing on the form to reveal it. Ordering alone would even sharpen this, because it puts the twins next to each other without saying which is which. So I treat both as one job: making the list something a person can choose from reliably.

Take a release that returns id 31 "Website", id 12 "Mobile", id 7 "Mobile" and id 5 "billing". Under the present lines the options read Website, Mobile, Mobile, billing. Under the new lines they read billing, "Mobile #12", "Mobile #7", Website. Each option still carries its own project's id, so picking "Mobile #7" means project 7. A release with the single project 31 "Website" gives one option reading Website both before and after.

For the ordering I use Collator.getInstance() instead of String's own compareTo. Plain string comparison works on character codes, so it would put "billing" after "Website" simply because lower case letters come later, and accented letters would land after z. A collator for the default locale follows the rules of the user's language, which is what people expect from an alphabetical list on their device.

I could ask the server for sorted projects, or sort inside loadProjectsForRelease. The first means relying on request features whose support for a nested collection I would have to check, and it would still leave the shared names unsolved. The second would mix how options are presented into a method whose job is fetching. Preparing the options between loading and filling keeps the request exactly as it is and puts the presentation rules in one place.

The id is added only where it is needed. Putting it on every option would make the usual case noisier for the sake of a rare one. So findRepeatedNames first goes through all the projects and collects each name that turns up a second time, and createProjectOptions then builds the labels. It has to be two passes: when the first "Mobile" is reached, nothing yet says that another will follow, and a single pass would leave that first one unmarked.

The comparison for shared names works on the display text from getNameForUi(), not on some other property of the project. That is deliberate, because the display text is what the user sees. If that text already contained something unique for each project, no two would be equal and no id would ever be appended. Equality is exact, so "Mobile" and "mobile" count as different names and both keep their plain text, since they can be told apart on screen.

Sorting uses the plain name, not the finished label. With labels, "#12" and "#7" would be compared as text, and the suffix would take part in an ordering that is meant to be by name. Collections.sort is stable, so projects whose names compare as equal keep the order in which the response listed them. In the example that is why 12 stands before 7. I don't try to order by id within such a group, because the label already does the telling apart.

Names that are null deserve a thought. I don't expect getNameForUi() to return null, but today such a value would simply be passed on to Value, whereas a collator would throw on it and take the whole template load down. So a null name sorts as an empty string, is left out of the search for repeated names, and reaches Value as null just as it does now. One oddity I accept is a project literally named "Mobile #12" next to two projects named "Mobile"; it could still match a generated label, but that is too contrived to justify more code.

ProjectOption is a small private class that keeps the project together with its sort name and its label. Carrying the Project itself means updateProjectValues still passes project.id to the Value constructor exactly as before. The options are prepared once, before the templates are walked, so every data template gets the same order and labels. Each field still receives its own new list and its own Value objects, so nothing that later alters one field's options can leak into another's.

The order of the list is also new outside the text itself. If the form preselects the first option when the user has chosen nothing, the preselected project will now be the first by name and no longer the first in the response. I have to check that in the form code. Either way the present first position is only an accident of the response, so I don't see it as a choice worth protecting.

Callers are not affected in how they use the class. EntityQuickAddPresenter constructs it with a context, the parent's id and the parent's type among its arguments, and the constructor stays as it is. The Release check and the empty-list check in front of the call also remain, so other parent types never reach the new code and an empty project list still leaves the server's options alone. The description at the top of the file does need to mention the ordering and the ids, and so does the comment in updateProjectValues.

A test should feed the four projects above through a Release parent and check the option texts and their ids together, because a right order with mismatched ids would be the worst outcome. It should fix the default locale so that the collation is predictable. Further cases worth pinning are three projects sharing one name, all of which must show their id, a list with no shared names, where every text stays plain, and two data templates that each have a Project drop-down, which must end up with equal but separate lists.

@@ -3,8 +3,9 @@
  * adjusts them for the parent's type. loadData fetches the templates through
  * EntityQuickAddTemplatesRequest with retry. updateDataTemplateWithProperValues first runs the
  * base class's adjustments. Then, for a Release parent that has a Project drop-down, it fetches
- * the release's projects and replaces the drop-down's options with them. For a TeamIteration
- * parent, the base class's No team item is kept out of the team multi-selector.
+ * the release's projects and replaces the drop-down's options with them, ordered by name and with
+ * the id added to names that several projects share. For a TeamIteration parent, the base class's
+ * No team item is kept out of the team multi-selector.
  */
 package com.belvetec.targetprocess.quickadd.entity.request;
 
@@ -20,10 +21,20 @@
 import com.belvetec.targetprocess.quickadd.base.model.QuickAddTemplatesResponse;
 import com.belvetec.targetprocess.quickadd.base.request.BaseCompositeQuickAddTemplatesRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeEntityQuickAddTemplatesRequest extends BaseCompositeQuickAddTemplatesRequest {
+
+    /**
+     * Stands between the name and the id in the label of a project whose name is not unique.
+     */
+    private static final String PROJECT_ID_PREFIX = " #";
 
     /**
      * These hold the parent entity's id and type; mCreateEntityType is the type to create and is
@@ -59,7 +70,7 @@
         if ("Release".equalsIgnoreCase(mEntityType) && hasProjectsSelector(dataTemplates)) {
             final List<Project> projects = loadProjectsForRelease(mEntityId);
             if (!projects.isEmpty()) {
-                updateProjectSelectorTemplates(dataTemplates, projects);
+                updateProjectSelectorTemplates(dataTemplates, createProjectOptions(projects));
             }
         }
     }
@@ -101,6 +112,45 @@
         }
     }
 
+    private List<ProjectOption> createProjectOptions(List<Project> projects) {
+        final Set<String> repeatedNames = findRepeatedNames(projects);
+        final List<ProjectOption> projectOptions = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            final String name = project.getNameForUi();
+            // Only a name that several projects share gets the id, all others stay as they are.
+            final String label = repeatedNames.contains(name)
+                    ? name + PROJECT_ID_PREFIX + project.id
+                    : name;
+            projectOptions.add(new ProjectOption(project, name, label));
+        }
+        sortByName(projectOptions);
+        return projectOptions;
+    }
+
+    private Set<String> findRepeatedNames(List<Project> projects) {
+        final Set<String> knownNames = new HashSet<>();
+        final Set<String> repeatedNames = new HashSet<>();
+        for (Project project : projects) {
+            final String name = project.getNameForUi();
+            if (name != null && !knownNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private void sortByName(List<ProjectOption> projectOptions) {
+        // The collator follows the language of the device. The sort is stable, so projects with
+        // equal names keep the order of the response.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(projectOptions, new Comparator<ProjectOption>() {
+            @Override
+            public int compare(ProjectOption left, ProjectOption right) {
+                return collator.compare(left.sortName, right.sortName);
+            }
+        });
+    }
+
     private EntityRequest<ReleaseRequest.ReleaseResponse> createReleaseRequest(long releaseId) {
         // The anonymous subclass narrows the data selector so the response carries only the
         // release's projects, each with its id, colour, active flag, name, entity type and entity
@@ -115,12 +165,12 @@
         return releaseRequest;
     }
 
-    private void updateProjectSelectorTemplates(List<DataTemplate> dataTemplates, List<Project> projects) {
+    private void updateProjectSelectorTemplates(List<DataTemplate> dataTemplates, List<ProjectOption> projectOptions) {
         for (DataTemplate dataTemplate : dataTemplates) {
             for (FieldTemplate fieldTemplate : dataTemplate.templates.items) {
                 if ("Project".equalsIgnoreCase(fieldTemplate.id)
                         && "DDL".equalsIgnoreCase(fieldTemplate.type)) {
-                    updateProjectValues(fieldTemplate, projects);
+                    updateProjectValues(fieldTemplate, projectOptions);
                     // The break stops at the first Project DDL field within each data template,
                     // while later data templates are still scanned, so each of them can have one
                     // field replaced.
@@ -130,13 +180,31 @@
         }
     }
 
-    private void updateProjectValues(FieldTemplate projectFieldTemplate, List<Project> projects) {
+    private void updateProjectValues(FieldTemplate projectFieldTemplate, List<ProjectOption> projectOptions) {
         // A new list replaces the old options rather than being appended to. Each project becomes
-        // one option made of its id and its getNameForUi text, so two projects give exactly two
-        // options.
+        // one option made of its id and its label, in the order given, so two projects give
+        // exactly two options.
         projectFieldTemplate.option.values = new ArrayList<>();
-        for (Project project : projects) {
-            projectFieldTemplate.option.values.add(new Value(project.id, project.getNameForUi()));
+        for (ProjectOption projectOption : projectOptions) {
+            projectFieldTemplate.option.values.add(
+                    new Value(projectOption.project.id, projectOption.label));
+        }
+    }
+
+    /**
+     * A project together with the name it is sorted by and the text shown for it in the drop-down.
+     */
+    private static class ProjectOption {
+
+        final Project project;
+        final String sortName;
+        final String label;
+
+        ProjectOption(Project project, String name, String label) {
+            this.project = project;
+            // The collator does not accept null, so a project without a name sorts as empty text.
+            this.sortName = name == null ? "" : name;
+            this.label = label;
         }
     }
 }
